The SQL round trip is only checked properly for SELECT. For an UPDATE, the test checks just that two values come back. INSERT and DELETE queries are never read back at all. After a script makes updateSql drop conditions or values, only the regenerated SQL text is compared. Nothing confirms that the lists themselves and the param lines shrank to match. Lost or stale list entries would show up as wrong parameters at run time. So every statement kind should be read back, and the surviving columns, comparators and param count should be checked after each script change.

The query tests work through two helpers. sqlOf decodes the sql attribute from a query's tag. readBack builds a fresh SQLQuery from that attribute and the copied parameter list, runs updateSql, and asserts that the rebuilt tag equals the original. The tag comparison is strong, but it only says the text matches. It does not show which lists the rebuilt query now holds.

aQueryGeneratesItsSelectAndReadsItBack is the only test that looks at the where list of a read-back query. It walks r.getWhereList(), builds "column comparator," pieces in a local loop, and compares the result with "PRINT_ID =,label LIKE,code IN,". That loop is written inline, so no other test can reuse it. The update test gets no such check.

anUpdateGeneratesInsertUpdateOrDeleteFromItsLists moves one query through INSERT, UPDATE and DELETE. It reads back only the UPDATE stage, and there it checks only assertEquals(2, readBack(q).getValueList().size()). Take the UPDATE "UPDATE item SET label=?,price=? WHERE id=?". The test passes as long as two value items exist, whatever their columns, and it never looks at the where list. The INSERT "INSERT INTO item (label,price) VALUES (?,?)" and the DELETE "DELETE FROM item WHERE id=?" are never passed through readBack. Whether setSqlScript and updateSql can rebuild those two statement kinds is simply untested.

aReadScriptDropsTheConditionsAndValuesItLacks has the same weakness in a worse place. Its whole point is that updateSql drops items the script lacks. Yet after setSqlScript("SELECT * FROM item") it only checks that sqlOf gives "SELECT * FROM item". Suppose the where list still held the id item and only the SQL generation ignored it. The param line for ${id} could then survive in the tag and the test would not notice. The INSERT and DELETE steps after it check SQL text only, in the same way.

What I want is small, reusable ways to turn a query's state into something one assertion can compare. I will add three helpers. conditions lists each where item as "column comparator,", which is the format the select test already uses, so that test can call it in place of its own loop. columns lists only the column names, as in "label,price,". params counts the param lines in the tag.

The reason for a separate columns helper is that an INSERT script has no comparator. "INSERT INTO item (label,price) VALUES (?,?)" never writes "=". A read-back value item may therefore carry a comparator that differs from the one the test put in. Comparing only column names for value lists keeps the assertion to what the script actually determines. Conditions always appear as "col=?", "col LIKE ?" or "col IN (?)" in the SQL, so their comparators are fair to check.

params counts occurrences of "<midlogic:param " by splitting the tag with a limit of -1 and subtracting one. A tag with no param lines gives 0, and a tag with three gives 3. Counting through the tag, instead of getParametersList, keeps me away from assumptions about how the parameter list is stored. The tag is also what ends up in the saved screen. The helpers take a raw Iterable, because the for-each over getWhereList() in the current test only tells me the lists are iterable.

With these helpers, the select test asserts three param lines and uses conditions for the read-back where list. It also asserts that the read-back query holds two from tables. readBack's tag equality already forces "FROM item,tag" to be rebuilt, so updateSql probably fills the from list from the script; that assertion pins it down. The existing contains check on the first two param lines stays.

In the update test, each of the three stages is read back. The INSERT must come back with columns "label,price," and empty conditions, and carry 2 param lines. The UPDATE keeps the size check and adds columns "label,price," and conditions "id =,". It also checks that the param lines follow the placeholder order, so the ${price} line is followed directly by the ${id} line, the values before the condition. That order follows from "SET label=?,price=? WHERE id=?". The DELETE must read back with no columns, conditions "id =,", and a single param line. The empty query, besides giving "" as SQL, must also have no param lines.

In the script test, after "SELECT * FROM item" the where list must be empty, the tag must hold no param lines, and the reduced query must survive readBack. After the INSERT script, the where list must be empty, the values must be "label,", there must be one param line, and the read-back must keep "label,". After the DELETE script, the values must be empty and the conditions "id =,". The existing comment only says the DELETE script drops the label value, but the SQL "DELETE FROM item WHERE id=?" it asserts shows the id condition comes back.

I also want three situations that no test covers now. A select with a from table and no condition should give "SELECT * FROM item" with no param lines. It should read back with one from table and an empty where list. The same condition added twice should give "SELECT * FROM item WHERE id=? AND id=?" and read back as "id =,id =,", so readBack must not merge duplicates. An update whose conditions use LIKE and IN should format them as the select does. That gives "UPDATE item SET price=? WHERE label LIKE ? AND code IN (?)" and, once the values are cleared, "DELETE FROM item WHERE label LIKE ? AND code IN (?)". Both should read back with conditions "label LIKE,code IN,".

That third case rests on an inference. The select test shows LIKE with spaces and IN with parentheses, and the UPDATE and DELETE strings show "=" formatted the same way in every kind. So the condition formatting is probably shared between statement kinds. If it is not, the test is right to say so, because a saved screen would otherwise produce SQL that reads back differently.

Nothing outside the test file changes, and no existing assertion is loosened. The inline loop in the select test goes, but its exact expected string remains through conditions. The file header and the class comment get a sentence about the new helpers and the lists they let the tests check, so both comments still describe what the file does.

@@ -4,7 +4,9 @@
  * bytes or to a query's tag string. The saved helper creates the Server or Client subfolder that a
  * screen's remoteness selects before saving, and clean deletes the whole folder after each test.
  * readBack and sqlOf pull the sql attribute out of a query's tag, so generated SQL can be checked
- * as text and fed back through setSqlScript and updateSql.
+ * as text and fed back through setSqlScript and updateSql. conditions, columns and params turn a
+ * query's lists and param lines into text and a count, so the lists that a script or a read back
+ * leaves behind can be checked for every kind of statement.
  */
 package com.garvavex.midlogic.studio.model;
 
@@ -19,7 +21,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Screen files written and read back, navigation removed, and the SQL that queries and updates generate and read back. */
+/** Screen files written and read back, navigation removed, and the SQL that queries and updates generate and read back, lists and param lines included. */
 public class ScreenRulesTest {
     /**
      * The nanoTime suffix gives each test instance its own folder under projects, so files from
@@ -176,6 +178,26 @@
         return w;
     }
 
+    /**
+     * Lists the conditions as "column comparator," in list order, e.g. "id =,label LIKE,", so a
+     * read-back where list can be compared with the one it was built from in one assertion.
+     */
+    static String conditions(Iterable items) {
+        String s = "";
+        for (Object o : items) s += ((SQLQuery.WhereItem) o).columnName + " " + ((SQLQuery.WhereItem) o).comparator + ",";
+        return s;
+    }
+
+    /**
+     * Lists only the column names as "column," in list order. Values are compared this way because
+     * an INSERT script names its columns but writes no comparator for them.
+     */
+    static String columns(Iterable items) {
+        String s = "";
+        for (Object o : items) s += ((SQLQuery.WhereItem) o).columnName + ",";
+        return s;
+    }
+
     /** The query as a saved server screen holds it, read back the way DataScreen does. */
     static SQLQuery readBack(SQLQuery q) throws Exception {
         String tag = q.getTag();
@@ -199,6 +221,11 @@
         return URLDecoder.decode(q.getTag().replaceFirst("(?s).* sql=\"([^\"]*)\".*", "$1"), "UTF-16");
     }
 
+    /** Counts the param lines in the query's tag; the -1 limit keeps a trailing match counted. */
+    static int params(SQLQuery q) {
+        return q.getTag().split("<midlogic:param ", -1).length - 1;
+    }
+
     @Test
     public void aQueryGeneratesItsSelectAndReadsItBack() throws Exception {
         SQLQuery q = new SQLQuery("q");
@@ -212,12 +239,11 @@
         assertEquals("SELECT * FROM item,tag WHERE PRINT_ID=? AND label LIKE ? AND code IN (?)", sqlOf(q));
         // One param line per condition in where-list order, each of type text.
         assertTrue(q.getTag().contains("<midlogic:param value=\"${print_id}\" type=\"text\"/>\n<midlogic:param value=\"${label}\""));
+        assertEquals(3, params(q));
         SQLQuery r = readBack(q);
-        String read = "";
-        // Collects "column comparator," for each read-back condition, to check that order and
-        // comparators survived.
-        for (Object o : r.getWhereList()) read += ((SQLQuery.WhereItem) o).columnName + " " + ((SQLQuery.WhereItem) o).comparator + ",";
-        assertEquals("PRINT_ID =,label LIKE,code IN,", read);
+        // The read-back conditions keep their order and comparators, and both from tables survive.
+        assertEquals("PRINT_ID =,label LIKE,code IN,", conditions(r.getWhereList()));
+        assertEquals(2, r.getFromList().size());
     }
 
     @Test
@@ -230,12 +256,28 @@
         // Values with no conditions give INSERT, values plus a condition give UPDATE, and a
         // condition without values gives DELETE; an empty query gives empty SQL.
         assertEquals("INSERT INTO item (label,price) VALUES (?,?)", sqlOf(q));
+        // Each kind of statement is read back, and the lists it rebuilds must match what went in.
+        assertEquals(2, params(q));
+        SQLQuery r = readBack(q);
+        assertEquals("label,price,", columns(r.getValueList()));
+        assertEquals("", conditions(r.getWhereList()));
         q.getWhereList().add(where("id", "="));
         assertEquals("UPDATE item SET label=?,price=? WHERE id=?", sqlOf(q));
-        assertEquals(2, readBack(q).getValueList().size());
+        // The param lines follow the placeholders: the values first, then the condition.
+        assertEquals(3, params(q));
+        assertTrue(q.getTag().contains("<midlogic:param value=\"${price}\" type=\"text\"/>\n<midlogic:param value=\"${id}\""));
+        r = readBack(q);
+        assertEquals(2, r.getValueList().size());
+        assertEquals("label,price,", columns(r.getValueList()));
+        assertEquals("id =,", conditions(r.getWhereList()));
         q.getValueList().clear();
         assertEquals("DELETE FROM item WHERE id=?", sqlOf(q));
+        assertEquals(1, params(q));
+        r = readBack(q);
+        assertEquals("", columns(r.getValueList()));
+        assertEquals("id =,", conditions(r.getWhereList()));
         assertEquals("", sqlOf(new SQLQuery()));
+        assertEquals(0, params(new SQLQuery()));
     }
 
     @Test
@@ -249,6 +291,11 @@
         q.setSqlScript("SELECT * FROM item");
         q.updateSql();
         assertEquals("SELECT * FROM item", sqlOf(q));
+        // The dropped condition takes its param line with it, and the reduced query reads back as
+        // it now stands.
+        assertEquals("", conditions(q.getWhereList()));
+        assertEquals(0, params(q));
+        readBack(q);
         q.setType(SQLQuery.UPDATE_TYPE);
         q.setTable(new EntityTable("item"));
         q.getValueList().add(where("label", "="));
@@ -259,8 +306,59 @@
         q.setSqlScript("INSERT INTO item (label) VALUES (?)");
         q.updateSql();
         assertEquals("INSERT INTO item (label) VALUES (?)", sqlOf(q));
+        assertEquals("", conditions(q.getWhereList()));
+        assertEquals("label,", columns(q.getValueList()));
+        assertEquals(1, params(q));
+        assertEquals("label,", columns(readBack(q).getValueList()));
         q.setSqlScript("DELETE FROM item WHERE id=?");
         q.updateSql();
         assertEquals("DELETE FROM item WHERE id=?", sqlOf(q));
+        assertEquals("", columns(q.getValueList()));
+        assertEquals("id =,", conditions(q.getWhereList()));
+        assertEquals(1, params(q));
+        assertEquals("id =,", conditions(readBack(q).getWhereList()));
+    }
+
+    @Test
+    public void aSelectWithoutConditionsReadsBackWithoutParams() throws Exception {
+        SQLQuery q = new SQLQuery("all");
+        q.getFromList().add(new EntityTable("item"));
+        // No condition gives no WHERE and no param lines at all.
+        assertEquals("SELECT * FROM item", sqlOf(q));
+        assertEquals(0, params(q));
+        SQLQuery r = readBack(q);
+        assertEquals(1, r.getFromList().size());
+        assertEquals("", conditions(r.getWhereList()));
+    }
+
+    @Test
+    public void aRepeatedConditionReadsBackTwice() throws Exception {
+        SQLQuery q = new SQLQuery("q");
+        q.getFromList().add(new EntityTable("item"));
+        q.getWhereList().add(where("id", "="));
+        q.getWhereList().add(where("id", "="));
+        // The same condition twice stays two conditions with two param lines, also after reading back.
+        assertEquals("SELECT * FROM item WHERE id=? AND id=?", sqlOf(q));
+        assertEquals(2, params(q));
+        assertEquals("id =,id =,", conditions(readBack(q).getWhereList()));
+    }
+
+    @Test
+    public void anUpdateFormatsItsConditionsLikeASelect() throws Exception {
+        SQLQuery q = new SQLQuery("u");
+        q.setType(SQLQuery.UPDATE_TYPE);
+        q.setTable(new EntityTable("item"));
+        q.getValueList().add(where("price", "="));
+        q.getWhereList().add(where("label", "LIKE"));
+        q.getWhereList().add(where("code", "IN"));
+        // LIKE gets spaces and IN wraps the placeholder in parentheses, in UPDATE and DELETE too.
+        assertEquals("UPDATE item SET price=? WHERE label LIKE ? AND code IN (?)", sqlOf(q));
+        SQLQuery r = readBack(q);
+        assertEquals("price,", columns(r.getValueList()));
+        assertEquals("label LIKE,code IN,", conditions(r.getWhereList()));
+        q.getValueList().clear();
+        assertEquals("DELETE FROM item WHERE label LIKE ? AND code IN (?)", sqlOf(q));
+        assertEquals(2, params(q));
+        assertEquals("label LIKE,code IN,", conditions(readBack(q).getWhereList()));
     }
 }
